The scoreboard tests check the 39-character cut on stage messages only with a 41-character message. Nothing checks the edges: a message of exactly 39 characters should stay whole and have its placeholder expanded, and one of 40 should lose its last character. Without these cases, an off-by-one in when the cut applies would go unnoticed. The tests should cover both sides of the limit.

Today `placeholdersExpandAfterTheCutAt39` uses the "Long" arena. Its stage 2 message, '&7Objective: find the gate, %player_name%', is 41 characters counting the colour code. The test expects the board to show "&7Objective: find the gate, %player_nam", which is 41 cut to 39 with "e%" dropped. That pins the length kept after the cut. It does not pin when the cut starts. A board that cut only messages longer than 40 would still pass, because 41 is over both limits. A message of exactly 39 characters never appears, so nothing shows that such a message stays untouched and gets its placeholder expanded.

I want cases right at the limit. I add an arena, "Edge", with two one-zombie stages. Stage 1 is '&7Objective: find a gate, %player_name%'. Counting it out gives 12 characters for "&7Objective:", 1 for the space, 4 for "find", 1, 1 for "a", 1, 5 for "gate,", 1, then 13 for the token, which is 39. Stage 2 swaps "a" for "my", which makes 40. I could instead add stages to the "Long" arena. But that test already expects a fixed order of messages, so a separate arena keeps each test independent. I also pick a player name not used by any other test, "Runner". The players probably share one server across tests, and a name already in another arena could clash.

The new test follows the steps of the existing placeholder test. It joins and starts the arena, then reads the board at once, since stage 1's message shows right after start, as "\n&7Hi Alex\n" shows in the other test. For the 39-character message the expected line is "\n&7Objective: find a gate, Runner\n". The message is not cut and the token expands to the player's name. Then the test kills one zombie with the `kill` helper and runs "tick 20" so the refresh task shows stage 2, as the other tests do. For the 40-character message the cut to 39 drops only the closing "%". The line should read "\n&7Objective: find my gate, %player_name\n", with the broken token left unexpanded.

Here is what that pins. If the cut applies at 39 characters or more and keeps 39, both cases pass. If the cut applies only above 40, the 40-character message stays whole and becomes "&7Objective: find my gate, Runner", so the new test fails where the old one would not. If expansion happened before the cut, the 39-character line would still expand. The 40-character line would then also hold "Runner" and fail, which agrees with what the existing test already pins.

The YAML quoting matches the "Long" arena. The single-quoted message holds the colon, the comma and the percent signs safely inside a flow mapping. No existing check changes. The file's header comment already mentions the cut of long stage messages, so it stays accurate.

@@ -30,6 +30,9 @@
 		arena("Dead", "scoreboard: true\nstage:\n  '1': " + kill);
 		arena("Long", "scoreboard: true\nstage:\n  '1': {type: kill-mob, object: 'mobtype;zombie;1', message: '&7Hi %player_name%'}\n"
 				+ "  '2': {type: kill-mob, object: 'mobtype;zombie;1', message: '&7Objective: find the gate, %player_name%'}");
+		// Stage messages right at the 39-character cut (stage 1) and one past it (stage 2).
+		arena("Edge", "scoreboard: true\nstage:\n  '1': {type: kill-mob, object: 'mobtype;zombie;1', message: '&7Objective: find a gate, %player_name%'}\n"
+				+ "  '2': {type: kill-mob, object: 'mobtype;zombie;1', message: '&7Objective: find my gate, %player_name%'}");
 		// maxplayers 14 lets the crowd test fill the lobby.
 		arena("Crowd", "maxplayers: 14\nscoreboard: true\nstage:\n  '1': " + kill);
 		run("plugin PlaceholderAPI");
@@ -102,4 +105,17 @@
 		// 41 characters: cut to 39 before expanding, so the token is no longer whole
 		assertTrue(out.contains("\n&7Objective: find the gate, %player_nam\n"), out);
 	}
+
+	@Test
+	void stageMessagesAtTheCutBoundary() {
+		// Stage 1's message is exactly 39 characters before expansion and stage 2's is 40.
+		run("join Runner", "do console da join Runner Edge", "do console da start Edge");
+		String out = run("board Runner");
+		// 39 characters fit, so the token stays whole and expands
+		assertTrue(out.contains("\n&7Objective: find a gate, Runner\n"), out);
+		kill("Runner");
+		out = run("tick 20", "board Runner");
+		// 40 characters lose only the closing % of the token, which then stays unexpanded
+		assertTrue(out.contains("\n&7Objective: find my gate, %player_name\n"), out);
+	}
 }
